The team screen tests leave two gaps in the downline lists. A pull to refresh is only exercised without a session, where the server refuses, so nothing checks that a successful pull brings in someone who has joined since the screen opened. The check on the indirect list is also satisfied by the VIP's row alone, so a missing or wrong row for the ordinary user goes unnoticed. We want a successful pull covered, including the head counts, and the indirect list held to exactly its two people in any order. Existing checks must stay at least as strict.

I start from what the indirect check really proves. It waits until the row names contain 驴友 plus the tail of c's phone, and it is happy the moment that one name is there. The counts asserted just above it say two people, one ordinary and one VIP, but those are separate text views. The list itself can lose a row, or carry somebody else's, and the check still passes.

A made-up pair of phones shows this. If c is 13800001234 and the non-member is 13800004567, the correct rows are 驴友1234 and 驴友4567. With only 驴友1234 on screen the present condition is true, and it is equally true for 驴友1234 next to 驴友9999. Under the new condition the first case has size 1 against an expected 2, and the second lacks 驴友4567, so both keep waiting instead of passing.

The reason the second person is not checked is plain in the setup: the fourth signUp throws its result away, while the other calls keep the phone they return. So I keep that value as d. Nothing about how the user is created changes; the test simply remembers whom it has created and can ask for that row by name.

I do not want to switch to an equals on the whole list. The existing comment says the order of the two rows is not pinned, and that is a sensible thing to leave open, because a test that fixed the order would claim something nobody has promised. Comparing the size and then using containsAll gives exactness without order. One limit remains: names carry only the phone from index 7, so two phones with the same last four digits give equal names. In that case the size comparison still demands two rows, but the names could not tell the two people apart.

The larger gap is the pull. The one test that triggers onRefresh does so with no session, and its own comment says the server refuses the downlines. That is worth having, but it only says that a refused refresh comes to an end. A refresh handler that stopped the spinner and ignored the answer would pass it. For a user, the point of pulling this list is to see who has joined since it opened, so that is the behaviour I want pinned.

The new test therefore needs a change on the server while the screen is open. User a signs up, b registers with a's code, and a's session comes back before XiajiActivity is launched. I wait for exactly b's row and for 1人 in the total. Then c registers with the same code and the list is pulled. Waiting for the first state matters: without it, a slow first load could arrive after c has joined and show both people, and the test would pass without the pull having done anything.

After the pull I expect the rows of b and c, a total of 2人, and 2人 and 0人 for ordinary users and VIPs, since neither of them calls makeVip. With the same sample phones for b and c, the rows go from 驴友1234 alone to 驴友1234 and 驴友4567. If the pull loaded nothing, the list would stay at one row and the wait would never be satisfied. If it appended the fresh answer to the old rows, b would appear twice and the size would be 3, which fails as well. I leave the profit text out, because with no memberships the test has no reward to speak of, and how a zero is written there is a different question.

Registering c switches the stored session to c, just as the comment in the existing setup arranges for when it returns to a. The pull has to ask as a, so the token, id, mobile and role id must be set again. That sequence would now stand in three places, and forgetting one setter in one of them would give a confusing failure. I move it into a small private helper that takes the mobile, token and id and keeps the role id of 4 for everyone, as the present lines do.

The pull goes the same way. Setting the layout refreshing, fetching mRefreshListener by reflection and calling onRefresh is awkward enough that I want it written once. The refused case and the successful case then share the same gesture and the same look at mLoading, so the only difference between them is whether there is a session. The refused test keeps its launch and its awaitLoaded, and still does the same steps in the same order.

Two things rest on code I take on trust. Signing up another user while an activity is open is probably harmless, because signUp already runs several times in a row here, but it still has to be checked when the test first runs. I also assume the refresh stays on the tab that is open, which for a freshly launched screen is the direct one.

@@ -2,7 +2,8 @@
  * Builds a two-level referral tree and checks the team screens. User a invites b, b joins as VIP,
  * b invites c (who joins) and one more user who does not. The test then restores a's session and
  * reads the direct and indirect downline tabs in XiajiActivity, then the totals in YejiActivity.
- * The rewards come from makeVip on the downlines' sessions.
+ * The rewards come from makeVip on the downlines' sessions. Another test keeps XiajiActivity open
+ * while one more user joins and pulls the list to refresh.
  */
 package com.obrerio.framework.myapplication.ui;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 26: downlines come from registrations with the user's referral code; their memberships pay the user. */
 public class TeamTest extends WalletBase {
@@ -40,14 +44,10 @@
         String bCode = me().getSystemCode();
         String c = signUp(newPhone(), "secret1", bCode);  // indirect downline of a
         makeVip();                                       // a earns the indirect reward, 20 yuan
-        signUp(newPhone(), "secret1", bCode);             // another indirect one, not a member
+        String d = signUp(newPhone(), "secret1", bCode);  // another indirect one, not a member
 
-        // Back to a's session: token, id, mobile and role id are all set, so the screens ask about
-        // a.
-        dataManager().setToken(token);
-        dataManager().setUserId(id);
-        dataManager().setMobile(a);
-        dataManager().setRoleId(4);
+        // Back to a's session, so the screens ask about a.
+        backToSession(a, token, id);
 
         XiajiActivity x = launch(XiajiActivity.class);
         // Direct tab: profit 50.0, one person in total, no ordinary users and one VIP (b).
@@ -64,9 +64,8 @@
         // ordinary user.
         awaitText(x, R.id.tv_lirun_count, "20.0元");
         assertEquals(asList("2人", "1人", "1人"), asList(text(x, R.id.tv_renshu_count), text(x, R.id.tv_putong_count), text(x, R.id.tv_vip_count)));
-        // contains is used, not equals, because the indirect list holds two rows whose order is
-        // not pinned.
-        await("indirect list", () -> rowTexts(list(x, R.id.swipe_target), R.id.tv_name).contains("驴友" + c.substring(7)));
+        // Exactly c and d have to be listed; the order of the two rows is not pinned.
+        awaitDownlineRows(x, "indirect list", c, d);
 
         // YejiActivity gets the user through the KEY_USER_BEAN extra. me() is a's profile at this
         // point.
@@ -85,6 +84,53 @@
         // No signUp happens, so there is no session and the server refuses the downlines.
         SwipeToLoadLayout pull = launch(XiajiActivity.class).findViewById(R.id.refreshlayout);
         awaitLoaded();
+        pullUntilStopped(pull);
+    }
+
+    /** Someone who joins while the list is open shows up after a pull, and the counts follow. */
+    @Test
+    public void pullShowsNewDownline() {
+        String a = signUp();
+        String token = dataManager().getToken();
+        int id = dataManager().getUserId();
+        String code = me().getSystemCode();
+        String b = signUp(newPhone(), "secret1", code);
+        backToSession(a, token, id);
+
+        // The first load has to be over before c joins, or it could bring c in without the pull.
+        XiajiActivity x = launch(XiajiActivity.class);
+        awaitDownlineRows(x, "list before the pull", b);
+        awaitText(x, R.id.tv_renshu_count, "1人");
+
+        String c = signUp(newPhone(), "secret1", code);
+        backToSession(a, token, id);
+        pullUntilStopped(x.findViewById(R.id.refreshlayout));
+        awaitDownlineRows(x, "list after the pull", b, c);
+        awaitText(x, R.id.tv_renshu_count, "2人");
+        // Neither b nor c is a member.
+        assertEquals(asList("2人", "0人"), asList(text(x, R.id.tv_putong_count), text(x, R.id.tv_vip_count)));
+    }
+
+    /** Makes an earlier user's session the stored one again, after signUp has switched it. */
+    private void backToSession(String mobile, String token, int id) {
+        dataManager().setToken(token);
+        dataManager().setUserId(id);
+        dataManager().setMobile(mobile);
+        dataManager().setRoleId(4);
+    }
+
+    /** Waits until the open tab lists exactly the users with these phones, in any order. */
+    private void awaitDownlineRows(XiajiActivity x, String what, String... phones) {
+        List<String> names = new ArrayList<>();
+        for (String phone : phones) {
+            names.add("驴友" + phone.substring(7));
+        }
+        await(what, () -> rowTexts(list(x, R.id.swipe_target), R.id.tv_name).size() == names.size()
+                && rowTexts(list(x, R.id.swipe_target), R.id.tv_name).containsAll(names));
+    }
+
+    /** Pulls the list to refresh and waits for the spinner to stop. */
+    private void pullUntilStopped(SwipeToLoadLayout pull) {
         pull.setRefreshing(true);
         ((OnRefreshListener) ReflectionHelpers.getField(pull, "mRefreshListener")).onRefresh();
         // mLoading is read by reflection because the layout offers no other way to read the
